Each send tick starts the analytics service from the main thread without catching anything. On Android 8.0 and later the system can refuse that start just as the app goes to the background, and the refusal crashes the host app. The analytics SDK should never bring the app down like this. A refused start should end the loop, the same way a background tick does.

The send loop runs on the shared main-looper handler. On each tick it checks `appForeground.isForeground()`, calls `context.startService(...)` for the analytics service and reposts itself after `EVENTS_POST_DELAY`. On Android 8.0 and later, `startService` throws `IllegalStateException` when the system already treats the app as background. The foreground flag and the system's own view of the process can briefly disagree. An app backgrounded at 4.9 s may still report foreground at the 5 s tick while the system refuses the start. Today that exception escapes `run()` on the main thread. It crashes the host process because of an analytics ping. That is the worst possible outcome for an SDK that only collects events.

I want the refusal caught around `startService` and handled exactly like a background tick: no service start, no repost. The loop then stays off until `startSending` is called again. That matches the existing contract in the class comment, so the comment only needs to mention the new way the loop can end.

I considered catching the exception and still reposting. While the app stays in the background, though, every 5 s tick would hit the same refusal. The current design deliberately stops ticking in the background, so reposting would contradict it. Switching to a foreground-service start or a job-based service is a much larger change with user-visible notifications, so it is out of scope.

Nothing else changes. The queue in `events` is untouched by the failure, so pending events stay in memory and go out on the next successful tick after `startSending`. I catch only `IllegalStateException`, the documented failure mode, so other bugs still surface.

With the 4.9 s example, the current code throws out of `run()` at 5 s and the process dies. The new code returns quietly, leaves no pending callback and keeps the queued events. A test should pin this down. It should use a context whose `startService` throws `IllegalStateException` and a foreground stub that returns true. After advancing the main looper past 5 s, it should assert that no exception propagates and no further tick is scheduled. It should also check that the events added earlier are still in `getEvents()`.

@@ -3,8 +3,8 @@
  * queue. It also runs a main-thread loop that starts AnalyticsIntentService every five seconds
  * while the app is in the foreground. The service reads the queue through getEvents, sends it with
  * postEvents and removes what the server accepted. The loop starts from the constructor when the
- * token is non-empty. It ends at the first tick that finds the app in the background, and stays
- * off until startSending is called again.
+ * token is non-empty. It ends at the first tick that finds the app in the background or whose
+ * service start the system refuses, and stays off until startSending is called again.
  */
 package com.syrovik.androidsdk.analytics;
 
@@ -213,7 +213,17 @@
                     if (appForeground.isForeground()) {
                         // Each tick only starts the service; IntentService handles the intents one
                         // at a time, and each run sends whatever is queued then.
-                        context.startService(new Intent(context, AnalyticsIntentService.class));
+                        try {
+                            context.startService(new Intent(context, AnalyticsIntentService.class));
+                        } catch (IllegalStateException e) {
+                            // On Android 8.0 and later the system refuses to start a service for an
+                            // app it already treats as background, which can happen just before the
+                            // foreground flag catches up. Letting this escape would crash the host
+                            // app on the main thread, so the tick is treated like a background one:
+                            // no repost, and queued events stay in memory until startSending runs
+                            // the loop again.
+                            return;
+                        }
                         // Reposting the same runnable keeps one pending tick at a time.
                         analyticsHandler.postDelayed(this, EVENTS_POST_DELAY);
                     }
